A sketch-map fragment built from a map info object shows an empty image area. Only the plain path given to the other constructor is ever drawn. The map info's "photo_1" path is used only when the blank area is tapped, and then the viewer opens a picture the user never saw.

When no plain path is given, the fragment should display the map info's "photo_1" image in the same way a plain path is displayed, and tapping it should open that same picture. Fragments built from a plain path must behave exactly as they do today.

Today setData copies imgInfo straight into photo_1_thumb, in both language branches, and hands that value to setImaView. The JSON constructor only sets mMapInfo, so for that kind of fragment imgInfo is null. setImaView then skips everything, because its first check refuses a null or empty url. The result is a GImageView with no callback and no bitmap. The only place mMapInfo is read for an image path is the click handler. There, an empty photo_1_thumb falls back to JSONUtil.getString(mMapInfo, "photo_1", "") and the viewer opens with that path. So the data needed to draw the image is already in the object; it is just consulted too late and only for the full-size viewer.

The fix I want is one place that decides which path this fragment stands for. setData will display that path, and the click handler will fall back to it. I'll write a small private helper, getDisplayPath. It returns imgInfo when imgInfo is not null or empty. Otherwise, when mMapInfo is non-null, it returns the "photo_1" entry of mMapInfo, with "" as the default. If neither applies it returns imgInfo unchanged. That last rule matters. For a fragment with no map info, setData then assigns exactly what it assigned before, including null, so the String-constructor path used by both callers is untouched.

I considered doing the fallback inline in setData instead, next to the assignments. But the language-type branches already duplicate the assignment, and the click handler carries its own copy of the "photo_1" lookup. A third copy would let the displayed image and the opened image drift apart later. With the helper, the rule lives in one place. The doc comment on mMapInfo can then say plainly that its "photo_1" path is both shown and opened when no String path was given.

I also thought about reading a separate thumbnail key from the map info for the small image. Nothing in this code reads such a key, and the viewer already treats "photo_1" as the picture for this map. Inventing a key the server may not send would just leave the image blank again. So I keep "photo_1", the same key the click handler uses today. The value is probably a relative path like imgInfo, since the viewer already receives it unchanged. setImaView's host prefix should therefore apply to it the same way.

In setData I compute the path once into a local and assign it where imgInfo was assigned. In language type 1 that covers photo_1_thumb, photo_2_thumb and photo_3_thumb; otherwise only photo_1_thumb. The setImaView(mImg1, photo_1_thumb) calls stay as they are. The log lines keep their texts. They now print the resolved path for photo_1_thumb, next to imgInfo, which is actually more useful when the two differ. The comment above the branches says "Both branches load imgInfo into mImg1", which becomes false, so I reword it to talk about the display path.

In the click handler's map-info branch, photo_1_thumb is now normally already filled by setData. I replace the direct "photo_1" lookup with a call to getDisplayPath, still guarded by the isNullorEmpty check on photo_1_thumb. When imgInfo is empty, that gives the same "photo_1" value as before. When the key is missing it still gives "", nothing is added to mItems, and no viewer starts, so the existing comment about that stays true once reworded. The mMapInfo == null branch keeps using imgInfo directly, as before.

Take a fragment built from a map info whose "photo_1" is "/upload/map1.jpg". Today setData sets photo_1_thumb to null and draws nothing. A tap sets photo_1_thumb to "/upload/map1.jpg" and opens the viewer with that single item. With the new lines, setData sets photo_1_thumb to "/upload/map1.jpg", and setImaView loads it through the host prefix with the file name from FileUtil. The callback then resizes the view to the bitmap's ratio. A tap skips the fallback because photo_1_thumb is no longer empty, and it opens the viewer with the same single item.

Now take a fragment built from the path "/upload/plan.png". imgInfo is non-empty, so the helper returns it, and setData, the displayed image and the tap all behave exactly as today. That holds both for the schedule image screen and for the sketch-map pager, which both construct the fragment from a String.

Restoration after recreation needs no new state. onCreate already restores imgInfo and mMapInfo from the bundle before onCreateView runs setData, so the helper sees the same inputs again. If the stored map info was null, JSONUtil.createObject probably yields null or an empty object. For a String-built fragment imgInfo wins anyway. For an empty object the lookup gives "" and the image stays blank, which is no worse than now. A map info without "photo_1" also stays blank and untappable, as it is today.

A test should build the fragment from a JSONObject holding only "photo_1". It should check that after onCreateView, photo_1_thumb equals that value and mImg1 was asked to load it. A tap should produce an intent whose EXTRAS_DATA list holds just that path. A second case, built from a String, should confirm the same outcome as before. A third case, a map info without "photo_1", should confirm that nothing loads and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one sketch-map image in a fragment and opens the photo viewer when it is tapped. The image
  * path comes from the String constructor, and the JSON constructor supplies a fallback "photo_1"
- * path. Both are saved to and restored from the instance state bundle. onCreateView reads the
- * language type, finds mImg1 and then calls setData. setData picks the path and calls setImaView,
+ * path that is both shown and opened when no String path was given. Both are saved to and
+ * restored from the instance state bundle. onCreateView reads the language type, finds mImg1 and
+ * then calls setData. setData picks the path through getDisplayPath and calls setImaView,
  * which prefixes a host, loads the bitmap and resizes the view to the bitmap's aspect ratio.
  */
 package com.calledor.ksmcb.atv.module.map;
@@ -37,8 +38,8 @@
 
 public class FrgSketchMap extends Fragment {
 	/**
-	 * When non-null, the click handler takes its viewer path from here, using "photo_1" if
-	 * photo_1_thumb is empty.
+	 * When non-null and imgInfo is empty, its "photo_1" path is displayed in mImg1 and is also the
+	 * path the click handler passes to the viewer.
 	 */
 	private JSONObject mMapInfo = null;
 	/**
@@ -122,18 +123,19 @@
 	}
 
 	public void setData() {
-		// Both branches load imgInfo into mImg1; type 1 also copies it into the second and third
-		// thumb fields.
+		// Both branches load the display path into mImg1; type 1 also copies it into the second
+		// and third thumb fields.
+		String photo = getDisplayPath();
 		if(mLanguageType == 1){
-			photo_1_thumb = imgInfo;
-			photo_2_thumb = imgInfo;
-			photo_3_thumb = imgInfo;
+			photo_1_thumb = photo;
+			photo_2_thumb = photo;
+			photo_3_thumb = photo;
 			
 			LogUtil.i("photo_1_thumb_map_kr: "+ photo_1_thumb);
 			LogUtil.i("imgInfomap_kr: "+ imgInfo);
 			setImaView(mImg1, photo_1_thumb);
 		}else{
-			photo_1_thumb = imgInfo;
+			photo_1_thumb = photo;
 			
 			LogUtil.i("photo_1_thumb_map_en: "+ photo_1_thumb);
 			LogUtil.i("imgInfomap_en: "+ imgInfo);
@@ -155,11 +157,11 @@
 				} else {
 					ArrayList<String> mItems = new ArrayList<String>();
 					LogUtil.d("mMapInfo: " + mMapInfo.toString());
-					// The fallback is written into photo_1_thumb, so later taps reuse it; a
-					// missing key gives "" and therefore no viewer.
+					// setData normally fills photo_1_thumb with the display path already; it is
+					// resolved again only if still empty. A missing "photo_1" key gives "" and
+					// therefore no viewer.
 					if (FormatUtil.isNullorEmpty(photo_1_thumb))
-						photo_1_thumb = JSONUtil.getString(mMapInfo,
-								"photo_1", "");
+						photo_1_thumb = getDisplayPath();
 					if (!FormatUtil.isNullorEmpty(photo_1_thumb))
 						mItems.add(photo_1_thumb);
 
@@ -174,6 +176,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Path shown in mImg1 and opened by the viewer: imgInfo when it is set, otherwise the
+	 * "photo_1" entry of mMapInfo ("" if the key is missing), or imgInfo as it is when there is
+	 * no map info either.
+	 */
+	private String getDisplayPath() {
+		if (!FormatUtil.isNullorEmpty(imgInfo))
+			return imgInfo;
+		if (mMapInfo != null)
+			return JSONUtil.getString(mMapInfo, "photo_1", "");
+		return imgInfo;
 	}
 
 	private void setImaView(final GImageView imageView, final String url) {
